Saving a time zone on the enterprise account screen is fragile. Tapping save changes the member right away, so for your own account the signed-in member keeps a zone the server may have rejected. Every tap sends a request, even when nothing changed, and quick repeated taps send several. A zone picked but not yet saved is also lost when the screen's view is rebuilt, for example after visiting the password screen or a rotation. Saving should change nothing locally until the server accepts it, send one request only when there is a real change, and keep an unsaved choice.

Right now saveTouched takes whatever mMember is and, when mTimeZoneId is not null, writes the Windows id into it, sets timeZoneOffsetMins to -1 and clears ianaTimeZoneId, then hands that same object to updateMember. For your own account, onViewCreated has already swapped mMember for SessionStore.getInstance().getMember(), so the write lands directly on the session's member. The callback only shows a toast on failure. Nothing undoes the writes, so the rest of the app sees the new zone as if it had been stored. If that session member is a persisted model object, setting its fields outside a write may even be refused, but that still has to be checked. Either way, changing shared state before the server has answered is the root of the problem.

The second weakness is that saveTouched has no notion of "nothing to do". onViewCreated always fills mTimeZoneId from the mapping when the member's zone is known. So a user who opens the screen and taps save without touching anything still sends a full update. There is also no guard against a request already in flight. Each tap enqueues another call on the web service, and each success sets mDidMakeChangesToProfile and syncs both stores again.

Third, the picked zone lives only in mTimeZoneId and in the label, and onViewCreated recomputes both from the member every time the view is built. changePassword uses replaceFragment, so coming back from it rebuilds this view and overwrites a choice the user made but has not saved. Recreating the activity loses the choice too, since nothing goes into the saved state.

Take a member whose stored timeZoneId is some Windows id "W" that the Windows lookup recognises. Opening the screen and tapping save today sends the member with timeZoneId "W", offset -1 and a null IANA id. With the new lines, mTimeZoneId equals the stored "W", so no request goes out and the screen simply closes, which is where a successful save ends up anyway. Now say the user picks a zone "X" and the request fails. Today mMember, for your own account the session member, is left with "X", -1 and null. With the new lines mMember still holds its old values, the label still shows X, mTimeZoneId is still "X", and the next tap sends it again.

To avoid touching the member early, I work on a copy. The member is already Parcelable, since newInstance and onCreate move it through a Bundle. So a round trip through an android.os Parcel, with writeParcelable and then readParcelable using Member's class loader, gives me an independent copy without calling anything the file does not already rely on. The time zone writes go into that copy, which is remembered as the pending member and sent. Only when the reply reports success does the copy become mMember. I prefer this to remembering the old three fields and writing them back on failure. A restore path would need getters the file does not use today, and the session member would still be wrong for the whole time the request is out.

For "is there a change", I compare mTimeZoneId with mMember's own stored timeZoneId, not with the zone the mapping produced when the screen opened. The difference matters. If the stored id is an IANA id, the mapping yields a different Windows id, and today's save quietly rewrites the member to the Windows form with offset -1. Comparing against the raw stored id keeps that rewrite, because the ids differ and the request still goes out. Only a true repeat of the stored Windows id is skipped. One case that stops being sent is a stored Windows id that still carries its own offset or IANA id. Those fields exist so the server can describe the zone, and the id itself does not change, so I accept that. When mTimeZoneId is null because neither mapping knew the id and nothing was picked, there is also nothing to send. That matches the old intent, where such a save kept the stored time zone fields.

One request at a time needs a flag that is set just before enqueue and cleared first thing in both onResponse and onFailure, before the detached check. If it were cleared after that check, a reply arriving while the fragment is gone would leave the flag stuck. saveTouched returns at once while the flag is set. I also disable the save item so the user can see that a save is running. The item can be in two menus: onViewCreated inflates menu_save onto the toolbar, and onCreateOptionsMenu inflates it into the options menu. So the helper walks a Menu and sets enabled to the inverse of the flag on every item whose id is action_save. It is called on the toolbar's menu when the flag changes and in onViewCreated, and on the menu passed to onCreateOptionsMenu. Because of this the toolbar must be kept in a field, which onDestroyView clears so no stale view is held.

Keeping the unsaved choice takes a "picked" flag plus the picked id and display name. setTimeZone sets all three. onViewCreated shows the remembered name when the flag is set and otherwise runs the existing mapping. In that branch it first resets mTimeZoneId and the name, so an unknown id still leaves them null. onSaveInstanceState writes the flag and, when it is set, the id and name under their own keys. onCreate reads them back. I keep the name in a field rather than reading it from mTimezone, because onSaveInstanceState can run for a back-stack fragment after ButterKnife has unbound the views. After a successful save the flag goes back to false, since the zone is then what mMember stores.

The success branch otherwise stays as it is: it sets mDidMakeChangesToProfile, syncs SessionStore and DashboardStore and shows the saved toast, and onSessionUpdated still closes the screen. The failure branch keeps its toast, and its comment now says that the member is unchanged and the choice is kept. The class comment, the mIsMe comment in onViewCreated, the comment about an unknown id and the comment in setTimeZone all describe the old direct writes, so they have to say what happens now.

For the skipped save I call getActivity().onBackPressed(), as onSessionUpdated does after a real save, and show no toast. "Changes saved" would be untrue, and I have no existing message for "nothing changed". The user ends up on the same previous screen either way.

Callers are not affected. EnterpriseAccountFragment.newInstance still takes a Member and stores it under "member", and the bound view fields keep their names and types, so the generated binder classes still compile against them. The request still goes to updateMember with the same token values and a member with the same field layout, so nothing the server sees changes in shape.

A test should pin down several things. A save with an unchanged Windows id sends nothing and navigates back. A picked zone is sent on a copy, and the session member keeps its old timeZoneId until a successful reply. A failed reply leaves mMember as it was, while the label and mTimeZoneId keep the picked zone. A second tap during a pending request enqueues nothing. A picked zone survives both a view rebuild and a saved-state round trip. After success, the disabled save item is enabled again and mMember reports the new timeZoneId.

@@ -1,15 +1,19 @@
 /*
  * Shows the account of a member passed in as an argument (email, external key and time zone) and
- * saves time zone changes from a toolbar save item. onCreate reads the member from the arguments.
- * onViewCreated fills the views and decides whether the member is the signed-in one.
- * onCreateOptionsMenu sets the title, using a sharing name when the member is someone else. Save
- * writes the chosen zone into the member and sends it to the web service; a successful reply syncs
- * the stores and sets mDidMakeChangesToProfile, which makes the next onSessionUpdated close the
- * screen.
+ * saves time zone changes from a toolbar save item. onCreate reads the member from the arguments
+ * and brings back a picked but unsaved time zone after recreation. onViewCreated fills the views
+ * and decides whether the member is the signed-in one. onCreateOptionsMenu sets the title, using a
+ * sharing name when the member is someone else. Save writes the chosen zone into a copy of the
+ * member and sends that copy to the web service, one request at a time; when the zone matches what
+ * the member already stores, nothing is sent and the screen just closes. A successful reply makes
+ * the copy the shown member, syncs the stores and sets mDidMakeChangesToProfile, which makes the
+ * next onSessionUpdated close the screen. A failed reply leaves the member untouched and keeps the
+ * picked zone so the save can be repeated.
  */
 package com.wellera.android.pilldrillapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
  * acted on after a successful save.
  */
 public class EnterpriseAccountFragment extends DashboardBaseFragment implements Toolbar.OnMenuItemClickListener, SessionStoreObserver.SessionCallback {
+	// Keys for the picked time zone in the saved instance state
+	private static final String STATE_TIME_ZONE_PICKED = "pickedTimeZone";
+	private static final String STATE_TIME_ZONE_ID = "pickedTimeZoneId";
+	private static final String STATE_TIME_ZONE_NAME = "pickedTimeZoneName";
+
 	// Properties
 	private Member mMember;
 	/**
@@ -58,10 +67,35 @@
 	 */
 	private MemberAccess mAccess;
 	/**
-	 * Windows time zone id from the mapping or from the picker, written into the member's
-	 * timeZoneId on save.
+	 * Windows time zone id from the mapping or from the picker, written into the timeZoneId of a
+	 * copy of the member on save.
 	 */
 	private String mTimeZoneId;
+	/**
+	 * Display name shown for mTimeZoneId; kept here so it can be saved and shown again without the
+	 * views.
+	 */
+	private String mTimeZoneName;
+	/**
+	 * True once a zone was picked and not yet accepted by the server; it makes a rebuilt view show
+	 * the picked zone instead of the member's stored one.
+	 */
+	private boolean mHasPickedTimeZone = false;
+	/**
+	 * True while an update request is on its way; further saves are ignored and the save item is
+	 * disabled until the reply arrives.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Copy of the member that was sent with the pending request; it only replaces mMember once the
+	 * server has accepted it.
+	 */
+	private Member mPendingMember;
+	/**
+	 * Toolbar holding the save item, kept so the item can follow mIsSaving; cleared in
+	 * onDestroyView.
+	 */
+	private Toolbar mToolbar;
 	/**
 	 * True when the shown member has the session member's key; it picks the password flow and
 	 * whether the title may use a sharing name.
@@ -97,6 +131,13 @@
 		// Needed so that onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
 		mMember = (Member) getArguments().getParcelable("member");
+
+		// A zone picked but not saved before the fragment was recreated is still the user's choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_ZONE_PICKED)) {
+			mHasPickedTimeZone = true;
+			mTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+			mTimeZoneName = savedInstanceState.getString(STATE_TIME_ZONE_NAME);
+		}
 	}
 
 	@Override
@@ -125,9 +166,12 @@
 		activity.setSupportActionBar(toolbar);
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		toolbar.setOnMenuItemClickListener(this);
+		mToolbar = toolbar;
 		// The save item is inflated straight onto the toolbar, whose clicks reach onMenuItemClick
 		// through the listener set just above.
 		toolbar.inflateMenu(R.menu.menu_save);
+		// A request may still be on its way from before the view was rebuilt.
+		updateSaveItem();
 		// Registers this fragment for session callbacks until onDestroyView.
 		unsubscribeOnDestroyView(new SessionStoreObserver(this));
 
@@ -137,20 +181,30 @@
 		}
 		mEmail.setText(mMember.realmGet$usernameShort());
 
-		// Timezone: try IANA id first, then fall back to Windows id
-		WindowsTimeZone foundTimezone = TimeZoneMapData.getInstance().getWindowsTimeZoneFromIanaTimeZoneId(mMember.realmGet$timeZoneId());
-		// An id found in neither mapping leaves mTimeZoneId null and the label unchanged, so a
-		// save keeps the stored time zone fields.
-		if (foundTimezone == null) {
-			foundTimezone = TimeZoneMapData.getInstance().getWindowsTimeZoneFromWindowsTimeZoneId(mMember.realmGet$timeZoneId());
-		}
-		if (foundTimezone != null) {
-			mTimeZoneId = foundTimezone.timeZoneId;
-			mTimezone.setText(foundTimezone.displayName);
-		}
-
-		// For your own account, mMember is from here on the session's signed-in member, so
-		// saveTouched sends that member. Otherwise it stays the member from the arguments.
+		// A zone picked earlier but not yet saved wins over the member's stored one, so leaving for
+		// another screen or recreating the activity does not silently drop the choice.
+		if (mHasPickedTimeZone) {
+			mTimezone.setText(mTimeZoneName);
+		} else {
+			mTimeZoneId = null;
+			mTimeZoneName = null;
+			// Timezone: try IANA id first, then fall back to Windows id
+			WindowsTimeZone foundTimezone = TimeZoneMapData.getInstance().getWindowsTimeZoneFromIanaTimeZoneId(mMember.realmGet$timeZoneId());
+			// An id found in neither mapping leaves mTimeZoneId null and the label unchanged, so a
+			// save has nothing to send and keeps the stored time zone fields.
+			if (foundTimezone == null) {
+				foundTimezone = TimeZoneMapData.getInstance().getWindowsTimeZoneFromWindowsTimeZoneId(mMember.realmGet$timeZoneId());
+			}
+			if (foundTimezone != null) {
+				mTimeZoneId = foundTimezone.timeZoneId;
+				mTimeZoneName = foundTimezone.displayName;
+				mTimezone.setText(mTimeZoneName);
+			}
+		}
+
+		// For your own account, mMember is from here on the session's signed-in member, which
+		// saveTouched copies before changing anything. Otherwise it stays the member from the
+		// arguments.
 		if (mIsMe) {
 			mMember = SessionStore.getInstance().getMember();
 		}
@@ -161,6 +215,8 @@
 		inflater.inflate(R.menu.menu_save, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 		((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.TabbedViewController_TabBarItem_Account));
+		// The save item inflated here must also stay disabled while a request is on its way.
+		updateSaveItem(menu);
 
 		// For another member the title becomes the sharing name; a null access entry or an empty
 		// name keeps the generic Account title set above.
@@ -170,6 +226,24 @@
 				((BaseActivity) getActivity()).setActionBarTitle(mAccess.realmGet$sharingName());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked zone is kept; otherwise the member's stored zone is read again.
+		outState.putBoolean(STATE_TIME_ZONE_PICKED, mHasPickedTimeZone);
+		if (mHasPickedTimeZone) {
+			outState.putString(STATE_TIME_ZONE_ID, mTimeZoneId);
+			outState.putString(STATE_TIME_ZONE_NAME, mTimeZoneName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the view that is going away.
+		mToolbar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,22 +280,36 @@
 
 	// Internal Methods
 	private void saveTouched() {
+		// A reply is still outstanding; a second request would race the first one.
+		if (mIsSaving) return;
+
 		// Hides the keyboard that mEmail's window may show before the request is sent.
 		WelleRaUtility.hideKeyboard(getContext(), mEmail);
 
-		// Make changes to member
+		// Nothing picked that differs from what the member stores: there is nothing to send, so
+		// the screen simply closes as it would after a save.
+		if (!hasUnsavedChanges()) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		// Make changes to a copy of the member, so mMember (for your own account the session's
+		// member) keeps its stored values until the server accepts the new ones.
 		Token token = SessionStore.getInstance().getMemberToken();
-		// For example, after picking a zone with id "W", the member carries timeZoneId "W",
+		Member changedMember = copyOfMember(mMember);
+		// For example, after picking a zone with id "W", the copy carries timeZoneId "W",
 		// timeZoneOffsetMins -1 and a null ianaTimeZoneId, so only the Windows id describes the
 		// zone.
-		if (mTimeZoneId != null) {
-			mMember.realmSet$timeZoneId(mTimeZoneId);
-			mMember.realmSet$timeZoneOffsetMins(-1);
-			mMember.realmSet$ianaTimeZoneId(null);
-		}
+		changedMember.realmSet$timeZoneId(mTimeZoneId);
+		changedMember.realmSet$timeZoneOffsetMins(-1);
+		changedMember.realmSet$ianaTimeZoneId(null);
+
+		mPendingMember = changedMember;
+		mIsSaving = true;
+		updateSaveItem();
 
 		// Call the API
-		Call<TokenResponse> activitySaveChangesCall = WelleRa.getWebService().updateMember(token.getMemberKey(), token.getToken(), mMember);
+		Call<TokenResponse> activitySaveChangesCall = WelleRa.getWebService().updateMember(token.getMemberKey(), token.getToken(), changedMember);
 		activitySaveChangesCall.enqueue(mSaveProfileCallback);
 	}
 
@@ -229,6 +317,13 @@
 	private Callback<TokenResponse> mSaveProfileCallback = new Callback<TokenResponse>() {
 		@Override
 		public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+			// The request is over whatever the outcome, so a new save may be sent from here on;
+			// this is done before the check below so the flag never stays set.
+			Member sentMember = mPendingMember;
+			mPendingMember = null;
+			mIsSaving = false;
+			updateSaveItem();
+
 			// The reply can arrive after the user has left; returning early avoids getContext and
 			// getString on a fragment that is no longer attached.
 			if (getActivity() == null || !isAdded() || isDetached()) return;
@@ -236,6 +331,12 @@
 			// Success needs both HTTP success and the body's success flag. Otherwise a not-saved
 			// message is shown and nothing closes.
 			if (response != null && response.isSuccessful() && response.body().isSuccess()) {
+				// The server now holds the sent copy, so it becomes the member this screen compares
+				// and sends from, and the picked zone is no longer pending.
+				if (sentMember != null) {
+					mMember = sentMember;
+				}
+				mHasPickedTimeZone = false;
 				// Set before the syncs, so an onSessionUpdated that follows them will close the
 				// screen.
 				mDidMakeChangesToProfile = true;
@@ -243,12 +344,19 @@
 				DashboardStore.getInstance().sync();
 				Toast.makeText(getContext(), getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
 			} else {
+				// mMember still holds the stored values and the picked zone stays on screen, so the
+				// save can simply be tried again.
 				Toast.makeText(getContext(), getString(R.string.changes_not_saved), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<TokenResponse> call, Throwable t) {
+			// The sent copy is dropped; mMember was never changed and the picked zone is kept.
+			mPendingMember = null;
+			mIsSaving = false;
+			updateSaveItem();
+
 			if (getActivity() == null || !isAdded() || isDetached()) return;
 
 			Toast.makeText(getContext(), getString(R.string.changes_not_saved), Toast.LENGTH_SHORT).show();
@@ -258,9 +366,11 @@
 	@Override
 	public void setTimeZone(WindowsTimeZone timezone) {
 		super.setTimeZone(timezone);
-		// Only stores the id and the label; the member itself is changed in saveTouched.
+		// Only remembers the choice and shows it; saveTouched applies it to a copy of the member.
+		mHasPickedTimeZone = true;
 		mTimeZoneId = timezone.timeZoneId;
-		mTimezone.setText(timezone.displayName);
+		mTimeZoneName = timezone.displayName;
+		mTimezone.setText(mTimeZoneName);
 	}
 
 	// Observer callbacks
@@ -274,6 +384,48 @@
 		}
 	}
 
+	// Save helpers
+	/**
+	 * True when there is a zone to send that differs from the member's stored timeZoneId. A stored
+	 * IANA id always differs from its Windows id, so such a member is still rewritten on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mTimeZoneId != null && !mTimeZoneId.equals(mMember.realmGet$timeZoneId());
+	}
+
+	/**
+	 * Returns an independent copy of the member, made through the same Parcelable form that carries
+	 * it in the arguments.
+	 */
+	private Member copyOfMember(Member member) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(member, 0);
+			parcel.setDataPosition(0);
+			return (Member) parcel.readParcelable(Member.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void updateSaveItem() {
+		if (mToolbar != null) {
+			updateSaveItem(mToolbar.getMenu());
+		}
+	}
+
+	/**
+	 * Enables every save item in the menu unless a request is on its way.
+	 */
+	private void updateSaveItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == R.id.action_save) {
+				item.setEnabled(!mIsSaving);
+			}
+		}
+	}
+
 	@Override
 	protected String getTrackerScreenName() {
 		// Reports the null screen name to the tracker for this screen.
